After a PIN entry that has to be reset, the verification screen always waits exactly one second before its state is updated. That is short for someone using a screen reader or reading slowly, and nothing lets the screen ask for more time. Let the screen choose a longer wait for its own view model, and read back the wait in force. The wait must never become shorter than today's second or longer than ten seconds; out-of-range requests should settle on the nearest limit rather than fail. Screens that ask for nothing must behave exactly as they do now.

The wait I care about is the first one in resetInput. At step 0 it sets frame.label to 1 and calls DelayKt.delay with a literal 1000L. Once that wait is over, StateReducer 4 is applied, and the method's own comment says a further 100 ms passes before CapturelessStateReducers(10). The reducers' numbers do not say what they change, but from the method name I take it that the first one probably clears the failed attempt, so the first wait is effectively the time a user has to take in what happened.

Because the number is a literal inside a static method, no one outside can influence it. VerifyPinTask calls resetInput with just the view model and itself as the continuation, so there is no argument that could carry a different duration. A screen that knows its user needs longer, for instance because an accessibility service is reading the content aloud, has no place to say so.

The obvious alternative is a second resetInput that takes a duration. I do not want that. This is a resumable step function: it is entered again after each suspension, and whatever resumes it would have to carry the extra argument along in the frame. The frame class is defined elsewhere and I would rather not depend on changing it. It would also force VerifyPinTask to know about accessibility timing, which is none of its business.

Holding the duration on the view model avoids both problems. resetInput already receives the view model on every entry, so step 0 can read the value from there and the signature stays as it is. The constructor also keeps its parameters, so whatever builds this view model needs no change. The field starts at 1000 ms, which means a screen that never touches the option passes the same number to the delay as it does today.

I keep the 100 ms pause out of this. According to the comment it only separates the two updates, so it is not reading time, and stretching it would just make the screen feel sluggish between two halves of one transition. One option with one clear meaning is easier to use correctly than a pair of durations whose roles a caller has to look up.

The range needs a decision. I make the present second the floor, because the need is for more time and a shorter wait would take the feedback away sooner than any user gets it now. I also want a ceiling, since a recommended timeout obtained from the platform can be very large, and an extreme value would leave the screen waiting for a reset that practically never arrives. Ten seconds is a judgement call: ten times the present wait, yet still something a person will sit through.

For values outside the range I prefer settling on the nearest limit to throwing. The likely source is a system setting that the screen does not control, and an exception there would bring down the verification screen over a matter of presentation. Quietly adjusting the number could surprise a caller, though, so the setter returns the delay it actually stored, and a getter gives the same value later.

With concrete numbers: suppose a screen wants 4000 ms. Under the present lines it cannot express that, and step 0 calls the delay with 1000. Under the new ones setResetDelay(4000) returns 4000 and the next reset passes 4000 to the delay. If it asks for 250, it gets 1000 back and nothing changes from today; if it asks for 120000, it gets 10000.

Timing of the change matters too. The value is read when step 0 starts the first wait, so calling the setter while a wait is already running does not alter that wait; it takes effect with the next reset. I think that is the right behaviour, as restarting a pending delay would need cancellation for very little gain. The setter is likely to be called from the screen while the verification task may run on another thread, so I make the field volatile. The value lives and dies with the view model, so a newly created one starts at the default again and the screen has to set it once more.

A test should pin the default first: with no call to the setter, no state update happens before 1000 ms of virtual time and the first one comes at that point. Then it should set 4000 and check that the first update moves to 4000 while the second still follows 100 ms later. The limits deserve direct assertions on the returned value for 999, 1000, 10000 and 10001, plus a negative number, which settles on 1000. A last case can raise the delay during a running wait and confirm that only the following reset is longer. The class comment and the comment on resetInput both need to mention the option, since the latter states a fixed 1000 ms.

@@ -4,7 +4,8 @@
  * and the dialog dismissed. It then applies two startup reducers and launches a startup effect
  * that is told whether to prompt at once. VerifyPinTask and VerificationStepTask read its public
  * use cases, chain, handler and route, take the digits through enteredDigits, and call resetInput
- * for two timed state updates.
+ * for two timed state updates. The screen can lengthen the wait before the first of them through
+ * setResetDelay.
  */
 package verification;
 
@@ -66,6 +67,16 @@
     public final PinCodeUseCase verifyPinCode;
     public final PinCodeUseCase completePinCode;
     public final VerificationPinCodeRoute route;
+
+    /** The wait before the first update of resetInput when the screen asks for nothing else. */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
+    /** The longest wait setResetDelay accepts, so that a reset always arrives within reason. */
+    public static final long MAX_RESET_DELAY_MILLIS = 10000L;
+
+    // Volatile because the screen sets it while the task that calls resetInput may run on another
+    // thread.
+    private volatile long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
 
     public PinVerificationViewModel(CodecUtils environment, TaggedHolder attemptLimitHandler,
             PreferencesUseCase preferencesUseCase, EntryPointChain entryPointChain, ResourceProvider services,
@@ -106,8 +117,10 @@
     }
 
     /**
-     * Waits 1000 ms and applies StateReducer 4. It then waits 100 ms and applies CapturelessStateReducers(10), so
-     * there is a short pause between the two updates.
+     * Waits for the view model's reset delay (1000 ms unless setResetDelay raised it) and applies
+     * StateReducer 4. It then waits 100 ms and applies CapturelessStateReducers(10), so there is a
+     * short pause between the two updates. The reset delay is read when step 0 starts the first
+     * wait, so a value set during that wait counts from the next reset on.
      */
     public static final Object resetInput(PinVerificationViewModel viewModel, Continuation continuation) {
         ResetInputContinuation frame;
@@ -146,7 +159,7 @@
                 // The label is set before each delay so that, when the delay suspends and
                 // COROUTINE_SUSPENDED goes up the stack, the resume continues at the next step.
                 frame.label = 1;
-                if (DelayKt.delay(1000L, frame) == singletons) {
+                if (DelayKt.delay(viewModel.resetDelayMillis, frame) == singletons) {
                     return singletons;
                 }
             }
@@ -180,6 +193,26 @@
         }
     }
 
+    /**
+     * Sets how long resetInput waits before its first state update, for users who need more time
+     * to read or hear the screen. A value below DEFAULT_RESET_DELAY_MILLIS or above
+     * MAX_RESET_DELAY_MILLIS is replaced by that limit. The setting lasts as long as this view
+     * model.
+     *
+     * @return the delay now in force, which differs from delayMillis when a limit applied
+     */
+    public final long setResetDelay(long delayMillis) {
+        // The value may come straight from a system setting, so it is limited and not rejected.
+        long limited = Math.min(Math.max(delayMillis, DEFAULT_RESET_DELAY_MILLIS), MAX_RESET_DELAY_MILLIS);
+        resetDelayMillis = limited;
+        return limited;
+    }
+
+    /** The wait in milliseconds that the next resetInput makes before its first state update. */
+    public final long getResetDelay() {
+        return resetDelayMillis;
+    }
+
     /** The strings (services) under the name the screen's reducers read them by (the attempts-left message). */
     public final ResourceProvider getResourceProvider() {
         return services;
